When submitting the cart fails, the user is sometimes told nothing. If the request throws, for example because the network drops or the response cannot be read, the progress dialog just closes and the screen stays as it was. If the server answers with a failed status but gives no message, the error toast that follows is blank. In both cases the buyer cannot tell whether the order went through. The submit step should always show a clear, general failure message in these cases. Failures that do carry a server message should keep showing that message as they do now.

The submit runnable does its work off the UI thread. It adds the seller comments and coupons to the view, builds the submit URL and calls HttpClient.request. It then closes the progress dialog and branches on submitresult.status.success. On success it sets result code 10009 and opens the pay screen or BaseActivity with action 200003. On failure it posts CartSubmitErrorTask to the view's handler, and that task calls WeShopOrderCartView.showToast with result.status.message. Everything sits inside one try, and the catch block only closes the dialog and prints the stack trace. The comment in the catch says so directly: an exception shows no message.

That leaves two gaps a buyer can fall into. The first is any exception on the way to a result, such as a failed request or a SubmitResult that cannot be built from the response. The dialog disappears and nothing else happens, so the buyer sees the cart again with no hint of what went wrong. The second is a failed status whose message is empty. CartSubmitErrorTask passes that empty string straight to showToast, which gives a blank toast. If the message is null, the result depends on showToast and is probably no better.

I want one general failure message for both cases, shown on the UI thread the same way the existing failure toast is. The runnable already posts to WeShopOrderCartView.getHandler for exactly this reason, because run executes on the worker thread, and the catch does too. So the new message goes through the same handler, in a small Runnable that calls Toast.makeText with the activity from WeShopOrderCartView.getActivity. Toast is part of the Android platform the file already builds against, so the only new imports are android.widget.Toast next to the existing Intent import.

I considered building a fake SubmitResult and reusing CartSubmitErrorTask, so every failure message takes one path. SubmitResult is only ever built here from the response of HttpClient.request, though, and I do not want to guess at other ways to construct it. I also do not want to reach into the view's showToast from this class. That helper belongs to the error task, and a plain platform Toast is enough for a fixed text. CartSubmitErrorTask and its constructor stay exactly as they are, so it keeps getting this runnable and the result just as it does today.

The catch block needs one subtlety. It catches everything in the try, including anything thrown after the server has already accepted the order, such as a failure inside startActivityForResult for the pay screen. Telling the buyer that submission failed at that point would be wrong and could lead to a second order. So run keeps a local accepted flag. It is false at the start and set to true as the first step of the success branch, before the result intent is built. The catch shows the general message only while accepted is still false. It still dismisses the dialog and prints the stack trace in every case, as it does now.

For the empty-message case, the failure branch reads submitresult.status.message. If it is null or only whitespace, the branch posts the general toast instead of CartSubmitErrorTask and returns. Otherwise it posts CartSubmitErrorTask exactly as before, so a real server message such as a stock or price complaint still reaches the buyer unchanged. I trim only for the emptiness test. The message itself is never altered.

There is one more edge. If the exception came from one of the view accessors, such as getHandler or getActivity, then calling them again from the catch would throw a second time and escape run. So the helper that posts the toast wraps its own work in a try and only prints the stack trace if posting fails. That keeps posting the toast from ever making the catch block throw.

Two examples. Suppose HttpClient.request throws. Today the dialog closes, the trace is printed and the buyer sees nothing. With the change the dialog closes, the trace is printed, accepted is still false, and a short toast reads "Order submission failed, please try again." Now suppose the server answers with success false and message "". Today CartSubmitErrorTask is posted and shows a blank toast. With the change the general text appears instead. With success false and message "Out of stock", both today and afterwards CartSubmitErrorTask shows "Out of stock".

Three comments become false and need mending. The class header says a failed status always posts CartSubmitErrorTask. The comment before the request says only the dialog is closed in the catch. The catch comment says an exception shows no message. The comment on the failure branch should also explain when the general message replaces the error task. The success path, result code 10009, request code 60234, the intent extras and the URL stay exactly as they are.

A test should pin down four things. A thrown request shows the general toast. A failed status with an empty or whitespace message shows the general toast and does not post CartSubmitErrorTask. A failed status with real text still posts CartSubmitErrorTask. An exception raised after a successful status, for instance from starting the pay screen, closes the dialog but shows no failure toast.

@@ -3,12 +3,14 @@
  * the view as query fragments. It then builds the submit URL from the cart id parts, receiver id
  * and order identity, and sends it with HttpClient.request. On an ok status it sets result code
  * 10009 and opens either WeShopPayActivity or BaseActivity with action 200003. On a failed status
- * it posts CartSubmitErrorTask to the view's handler. The progress dialog is dismissed right after
- * the request and also in the catch block.
+ * it posts CartSubmitErrorTask to the view's handler, or a general failure toast when the status
+ * carries no message. An exception before the order is accepted also shows that general toast.
+ * The progress dialog is dismissed right after the request and also in the catch block.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import iskuld.com.client993540.BaseActivity;
 import iskuld.com.client993540.WeShopPayActivity;
@@ -28,6 +30,9 @@
     @Override
     public final void run()
     {
+        // Set once the server reports success, so a later exception does not claim the
+        // submission failed.
+        boolean accepted = false;
         try
         {
             // Empty comments are skipped; each other one adds "&sellerComment_<sellerId>=<encoded
@@ -52,13 +57,14 @@
             // CartID=ABC; the common params string goes on last, as returned.
             String url = (new StringBuilder(String.valueOf(ApiHelper.getServerUrl(baseactivity, "")))).append("/weshop/order/WsOrderCartSubmit.").append(ApiHelper.pageExtension).append("?CartID=").append(s).append(s1).append(s2).append("&ReceiverId=").append(l).append("&OrderIdentity=").append(s3).append(ApiHelper.getCommonParams(baseactivity)).toString();
             // Any exception from the request or from building the SubmitResult skips to the catch
-            // block, where only the dialog is closed.
+            // block, where the dialog is closed and the general failure toast is shown.
             SubmitResult submitresult = new SubmitResult(HttpClient.request(baseactivity, url, 0, true, false));
             // Dismissing here, before the status check, covers the success and failure branches
             // alike.
             WeShopOrderCartView.getProgressDialog(submitter.listener.view).dismiss();
             if(submitresult.status.success)
             {
+                accepted = true;
                 Intent intent = new Intent();
                 // setResult only takes effect when the activity finishes, so setting it once
                 // covers both screens opened below.
@@ -85,18 +91,51 @@
                 }
             } else
             {
-                // The failure toast is posted to the handler rather than shown here.
+                // The failure toast is posted to the handler rather than shown here. A status
+                // without readable text gets the general message instead of a blank toast.
+                String message = submitresult.status.message;
+                if(message == null || message.trim().length() == 0)
+                {
+                    postFailureToast(FALLBACK_FAILURE_MESSAGE);
+                    return;
+                }
                 WeShopOrderCartView.getHandler(submitter.listener.view).post(new CartSubmitErrorTask(this, submitresult));
                 return;
             }
         }
         catch(Exception exception)
         {
-            // An exception shows no message; the dialog is closed and the stack trace printed.
+            // The dialog is closed and the stack trace printed; unless the server already
+            // accepted the order, the user is also told that the submission failed.
             WeShopOrderCartView.getProgressDialog(submitter.listener.view).dismiss();
+            exception.printStackTrace();
+            if(!accepted)
+                postFailureToast(FALLBACK_FAILURE_MESSAGE);
+        }
+    }
+
+    // Shows the message on the handler's thread; a failure to post is only printed so that
+    // run never throws from its catch block.
+    private void postFailureToast(final String message)
+    {
+        try
+        {
+            final BaseActivity baseactivity = WeShopOrderCartView.getActivity(submitter.listener.view);
+            WeShopOrderCartView.getHandler(submitter.listener.view).post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(baseactivity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        catch(Exception exception)
+        {
             exception.printStackTrace();
         }
     }
 
+    private static final String FALLBACK_FAILURE_MESSAGE = "Order submission failed, please try again.";
+
     final CartSubmitRunnable submitter;
 }
